SubtractiveMixer.mix gives wrong results when the color counts are large, as pixel counts from a big image easily are. The counts are added up in an int. Once their sum passes Integer.MAX_VALUE it wraps around. The exponents then turn negative and the mixed curve is garbage, or the sum lands on exactly zero and mix returns null as if there were nothing to mix. Mixing should depend only on the ratios of the counts, however large they are. Small inputs must keep giving exactly the results they give today.

Today mix keeps a running sum of the positive counts in the int field totalCount. It also merges duplicate color values by adding the later count onto the first entry's int count field. Each ColorMeta then gets that int total through setTotal. computeWeightedReflectanceCurve raises the curve to count / total. Nothing guards either addition, so both follow Java's silent int wraparound.

Here is a concrete failure. Take two distinct colors with counts 2,000,000,000 and 1,000,000,000. Each fits in an int, but their sum is 3,000,000,000, and in an int that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The sum is not zero, so mix carries on. The exponents come out near −1.544 and −0.772. A reflectance of 0.5 raised to −1.544 is about 2.9, so the product curve leaves the 0..1 range entirely, and the color built from it through T is meaningless.

A second case is worse. Four distinct colors with count 1,073,741,824 each sum to 2^32, which wraps to exactly 0. The check meant for "every entry was null or had no positive count" then fires, and mix returns null for a perfectly valid input.

The cause is only the width of the accumulator, not the mixing model. The exponents depend on nothing but count / total, so what has to survive is the ratio between the counts. The absolute size does not matter.

The obvious fix is to make count, total and totalCount all long. I don't want that. BlueColorMixingCorrection holds a List of SubtractiveMixer.ColorMeta and probably reads getCount and getTotal as ints. Widening their return types would probably break it at compile time. totalCount is also a field of a Serializable class, so changing its type would make previously serialized mixers fail to load. So the ColorMeta getters and setTotal keep their int signatures, and the totalCount field stays an int.

Instead, the exact sum is kept in a long local, countSum, while the input loop runs. Each ColorMeta gains a private long rawCount that starts at the Color's own count and takes the merged duplicates. The int count field still starts at the Color's count, so the single-entry pass-through check behaves as before. The emptiness test now looks at countSum. A long sum of positive ints cannot wrap for any list that fits in memory, so that test really means "no usable entries" again.

After the pass-through and before the exponents are computed, a new private static helper, scaleCounts, turns the raw counts into int counts and returns their int sum. mix stores that sum in totalCount and hands it to every entry through setTotal. Since the sum is now always in range, the ordering comment above that loop changes to say the total is final after the scaling.

When the long sum fits in an int, the divisor stays 1. Every raw count is at least 1 and at most the sum, so Math.max(1, rawCount / 1) is just rawCount. Each count and the total come out identical to what the current code computes. That means every result for ordinary inputs is bit-for-bit unchanged.

When the sum exceeds Integer.MAX_VALUE, I divide every raw count by one common divisor, sum / (Integer.MAX_VALUE / 2) + 1, using floor division. The divisor is strictly larger than sum / (Integer.MAX_VALUE / 2). So the floored counts add up to less than half of Integer.MAX_VALUE, which leaves headroom for the next step.

That step handles a tiny count sitting next to huge ones. Such a count could floor to zero and silently drop out of the mix, so it is raised to 1. Each raise adds at most 1 per entry. The headroom therefore covers any realistic number of distinct entries, and the cast back to int is safe without an extra exception path. The small bias this gives such a color is on the order of one part in hundreds of millions of the total, far below what the gamma-corrected 8-bit result can show.

Running the examples through the new lines: for 2,000,000,000 and 1,000,000,000, the long sum 3,000,000,000 gives a divisor of 3,000,000,000 / 1,073,741,823 + 1 = 2 + 1 = 3. The scaled counts are 666,666,666 and 333,333,333 with a total of 999,999,999, so the exponents are about 0.6667 and 0.3333, as intended. For four counts of 1,073,741,824, the sum 4,294,967,296 gives a divisor of 4 + 1 = 5. Each count becomes 214,748,364, the total is 858,993,456, and every exponent is exactly 0.25 instead of mix returning null.

A single color split across several list entries with huge counts was a problem only when the int sum wrapped to exactly zero. The merged entry is the only one, so mix passes the Color through before any exponent is computed. That stays true, because the pass-through still looks only at the first entry's int count, which is positive. Null entries and non-positive counts are skipped exactly as before, so they still affect neither the sum nor the mix.

Everywhere else, the changed behaviour is only visible in the overflow range. There, getCount and getTotal on each ColorMeta report the scaled values instead of wrapped ones, which is what a correction reading them would want anyway. The debug line now prints the true raw sum instead of the wrapped int. I also update the comments that describe totalCount, the ColorMeta fields and the exponent, so they say the total mix hands over is always in int range and positive.

A test should pin down both overflow examples. The four-color case must return a non-null Color whose curve is the equal-weight geometric mean. The two-color case must give the same packed color as mixing the same colors with counts 2 and 1. A regression check should also confirm that counts like 3 and 1 still give exponents 0.75 and 0.25 and the same result as before.

@@ -107,8 +107,10 @@
 	public static double defaultGamma = 1.9;
 	
 	/**
-	 * Sum of the positive counts seen in the current mix call. It is reset at the start of each
-	 * call so totals from earlier calls do not carry over.
+	 * Total of the counts used for the exponents in the current mix call. It is reset at the start
+	 * of each call so totals from earlier calls do not carry over. mix sums the raw counts in a
+	 * long and, when that sum does not fit in an int, scales the per-color counts down by a common
+	 * factor first, so this field always holds a positive total that matches the entries' counts.
 	 */
 	private int totalCount = 0;
 	private double gamma;
@@ -131,13 +133,16 @@
 	}
 
 	/**
-	 * Wraps one input Color for a mix call. count starts as the Color's own count and grows when
-	 * later inputs carry the same color value. total must be set before the weighted curve is
+	 * Wraps one input Color for a mix call. rawCount starts as the Color's own count and grows, as
+	 * a long, when later inputs carry the same color value, so merging large counts cannot wrap.
+	 * count starts as the Color's own count and is replaced by mix with a value that, together with
+	 * the other entries, fits into an int total. total must be set before the weighted curve is
 	 * computed.
 	 */
 	class ColorMeta {
 		private Color c;
 		private int count;
+		private long rawCount;
 		private int total;
 		private double[] weightedReflectanceCurve;
 		private float[] hsv;
@@ -145,6 +150,7 @@
 		ColorMeta(Color c) {
 			this.c = c;
 			this.count = c.getCount();
+			this.rawCount = c.getCount();
 			this.hsv = Helper.rgbToHsv(c.getColor());
 		}
 
@@ -158,9 +164,10 @@
 		 * total is the sum of all color counts (number of total pixels)
 		 */
 		public void computeWeightedReflectanceCurve() {
-			// For counts 3 and 1, total is 4, so the exponents are 0.75 and 0.25. If setTotal was
-			// never called, total is 0 and the double division gives Infinity or NaN instead of
-			// throwing.
+			// For counts 3 and 1, total is 4, so the exponents are 0.75 and 0.25. mix hands over a
+			// positive total that is the sum of the entries' counts, even for very large inputs, so
+			// the exponents are positive and add up to 1. If setTotal was never called, total is 0
+			// and the double division gives Infinity or NaN instead of throwing.
 			double exponent = (double) this.count / (double) this.total;
 			this.weightedReflectanceCurve = new double[this.c.getReflectanceCurve().length];
 			for (int i = 0; i < this.c.getReflectanceCurve().length; i++) {
@@ -226,6 +233,9 @@
 		}
 		// Reset here, because the exponents computed later depend on this call's total alone.
 		totalCount = 0;
+		// The raw sum is kept in a long. Counts are pixel counts, and adding a few large ones in
+		// an int wraps around to a negative number or even to exactly zero.
+		long countSum = 0;
 		
 		//if colors are duplicated, check their count
 		List<ColorMeta> colorMetaList = new ArrayList<ColorMeta>();
@@ -234,7 +244,7 @@
 				// Null entries and entries with zero or negative counts are skipped entirely, so
 				// they affect neither the total nor the mix.
 				if (origcolor.getCount() > 0) {
-					totalCount += origcolor.getCount();
+					countSum += origcolor.getCount();
 					ColorMeta colorMeta = new ColorMeta(origcolor);
 					// contains uses ColorMeta.equals, so two Color objects with the same color
 					// value count as one entry.
@@ -242,18 +252,19 @@
 						colorMetaList.add(colorMeta);
 					}
 					else {
-						// The count is added onto the entry of the first Color seen with this value,
-						// which leaves the caller's objects unchanged. The later duplicate is not
-						// used further.
+						// The count is added onto the raw count of the first Color seen with this
+						// value, which leaves the caller's objects unchanged. The later duplicate is
+						// not used further.
 						ColorMeta alreadyMetaColor = colorMetaList.get(colorMetaList.indexOf(colorMeta));
-						alreadyMetaColor.count += origcolor.getCount();
+						alreadyMetaColor.rawCount += origcolor.getCount();
 					}
 				}
 			}
 		}
 		
-		// Reached when every entry was null or had no positive count.
-		if (totalCount == 0) {
+		// Reached when every entry was null or had no positive count. Since the sum is a long of
+		// positive counts, it is zero only in that case.
+		if (countSum == 0) {
 			return null;
 		}
 		//if only one type pass through
@@ -265,10 +276,14 @@
 				return colorMetaList.get(0).getColor();
 		}
 		
-		if (Helper.debug) System.out.println("mix colors total: " + totalCount);
+		if (Helper.debug) System.out.println("mix colors total: " + countSum);
+		
+		// Only the ratios of the counts enter the exponents, so all counts are brought into int
+		// range together, which keeps the exponents summing to 1 even for very large inputs.
+		totalCount = scaleCounts(colorMetaList, countSum);
 		
 		List<Integer> colorsCount = new ArrayList<Integer>();
-		// totalCount is only final after the first loop, so setTotal has to come before
+		// totalCount is only final after scaleCounts, so setTotal has to come before
 		// computeWeightedReflectanceCurve for each entry.
 		for (int i = 0; i < colorMetaList.size(); i++) {
 			ColorMeta c = colorMetaList.get(i);
@@ -294,6 +309,27 @@
 		color.setReflectanceCurve(rc);
 
 		return color;
+	}
+	
+	/**
+	 * Sets the count of every entry from its raw long count and returns the sum of those counts.
+	 * When the raw sum fits in an int, the raw counts are used as they are, so the exponents come
+	 * out exactly as the counts give them. Otherwise every raw count is divided by one common
+	 * factor, chosen so the floored counts add up to less than half of Integer.MAX_VALUE, and an
+	 * entry that would drop to zero keeps a count of 1 so it still takes part in the mix.
+	 */
+	private static int scaleCounts(List<ColorMeta> metas, long sum) {
+		long divisor = 1;
+		if (sum > Integer.MAX_VALUE) {
+			divisor = sum / (Integer.MAX_VALUE / 2) + 1;
+		}
+		long scaledSum = 0;
+		for (ColorMeta meta : metas) {
+			long scaled = Math.max(1, meta.rawCount / divisor);
+			meta.count = (int) scaled;
+			scaledSum += scaled;
+		}
+		return (int) scaledSum;
 	}
 	
 	public double[] getIlluminantProfile() {
